Tapping the search entry in the reader's top bar switches to the input box, but the keyboard often does not appear. The request is made while the box is only just becoming visible and focused. Entering search should reliably bring up the keyboard, and leaving search quickly must not pop it up again.

enterSearch hides the title and shows the input box and close button. It calls requestFocus on the box and then immediately calls showSoftInput on it. The input method manager only honours showSoftInput for a view it already serves. When a view takes focus, the input method binds to it asynchronously, on a later pass of the message loop. A box that was GONE a moment earlier is not yet the served view, so showSoftInput typically returns false and nothing happens. The user taps the title, sees the empty box with its cursor, and still has to tap the box to get a keyboard. That defeats the point of jumping straight into search.

The fix is to defer the show request until after the focus change has been processed. I post it to the input box's message queue. Adding a delay would only guess at timing. A global focus listener would be heavier than this one call needs. I keep the request in a single Runnable field instead of an anonymous one created per call, for two reasons. enterSearch can then drop any earlier pending request before posting, so repeated calls queue only one. And exitSearch can cancel it.

The cancel matters. If enterSearch and exitSearch run back to back, the deferred request could otherwise run after the box is hidden and raise the keyboard over the normal reading view. To cover that, the Runnable also checks the searching flag and does nothing once it is false. exitSearch removes the pending request as well, before it clears the box and hides the keyboard.

Everything else in enterSearch stays in place: the visibility changes, requestFocus, and the direct listener.onTextChanged call for the current input. The suggestion list is filled exactly as before. Under the present lines, a tap on the title gives a focused box and usually no keyboard. Under the new lines, the same tap gives a focused box and the keyboard one message-loop turn later. Calling enterSearch followed right away by exitSearch leaves no keyboard showing in either version. A test should pin down that the keyboard is shown after entering search, and that it stays hidden when search is exited before the posted request runs.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the input box. Posted from enterSearch, because right after the box
+     * becomes visible and takes focus the input method hasn't bound to it yet and ignores the
+     * request. Does nothing once search has been left.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     /** 进入搜索状态：显示输入框并弹出键盘，建议列表按当前输入刷新 */
     public void enterSearch() {
         searching = true;
@@ -145,10 +163,8 @@
         closeButton.setVisibility(VISIBLE);
         // The box gets focus first because showSoftInput works on the focused view.
         inputView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-        }
+        inputView.removeCallbacks(showKeyboard);
+        inputView.post(showKeyboard);
         // 空输入时列出最近输入的词
         if (listener != null) {
             // Called directly because making the box visible doesn't change its text, so
@@ -161,6 +177,7 @@
     public void exitSearch() {
         // Cleared before the box is emptied, so emptying it sends no suggestion query.
         searching = false;
+        inputView.removeCallbacks(showKeyboard);
         inputView.setText("");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
